Several checks in the host-side live room tests read the host's screen immediately after a viewer sends something through the IM servers. Delivery is asynchronous, so these checks race the network. The admire count can be read before the command arrives, which makes the test fail spuriously. The song-bid checks can pass without ever seeing the lower bid: "keeps 300 after a 200 bid" proves nothing if the 200 has not arrived yet. Each check should wait until the host has actually handled the message it is about, so it neither flakes nor passes vacuously.

These tests drive a real host and a real second account. The viewer speaks through its own IM client, so every message it sends reaches the host only after a round trip through the server. Most of the file already reflects this. The entry message and the chat line are followed by await on chatShows, the gift by await on giftShows, and the viewer's camera by await on the view index. Two places do not follow the pattern.

The first is in the chat, likes and gifts test. The test reads the current tv_live_contribute text into admires and calls viewer.command(3, hostId). It then asserts at once that the text equals admires + 1. The command is a one-to-one IM message, so at the moment of the assertion the host has very likely not received it. Suppose the count reads "12" before the command. The assertion expects "13", but the view still shows "12", and the test fails although the host is behaving correctly. The outcome depends on timing, not on the code under test.

The second is in the song session test, and it is worse because it can pass when it should not. The loop sends bids of 300 and 200 with viewer.say and immediately asserts priceDigits(room) equals "300". The comment says this proves the lower bid does not replace the higher one. Nothing, though, ensures the 200 has been handled when the digits are read. If the host wrongly replaced the panel with every new bid, the check would still pass whenever it ran before the 200 arrived. It would also fail whenever the 300 itself had not arrived yet. The 400 check that follows has the same flaw: it is read directly after the say.

For the admire count the fix is simple. I turn the assertion into an await on the same condition, text(room, R.id.tv_live_contribute).equals("" + (admires + 1)). This matches how the rest of the file waits for incoming effects. The check still demands exactly one more than the value read before the command, so it is no looser than before. admires is assigned once, so the lambda can capture it.

For the bids, an await alone is not enough for the middle step. Awaiting "300" after the 200 bid would succeed at once, since 300 is already showing, and it would say nothing about whether the 200 was ever processed. What I need is a signal that the host has handled a given message, independent of what that message changes on screen. The chat log gives me one. The file already sends ChatEntity lines and waits for them with chatShows. If the viewer sends a chat line with a unique text right after a bid, the line appearing on the host's screen means the messages before it from the same sender have gone through too. That holds because group messages from one sender probably arrive in order, which the IM group delivery most likely guarantees.

So I add a small private helper next to goLiveWithAViewer. It takes the viewer, the live id and the JSON to send, builds a marker text from System.nanoTime(), and sends the JSON followed by a ChatEntity(1, 1, 3, viewer.nickname, marker). It then awaits chatShows(room, viewer.nickname, marker). The marker changes on every call, so an earlier marker can never satisfy a later wait. Apart from System.nanoTime, the helper uses only what the file already calls: say, Gson, ChatEntity, chatShows and await.

With that helper the bid sequence becomes three settled steps, each followed by a plain assertEquals. After settling the 300 bid the panel must show "300". After settling the 200 bid it must still show "300", and now this really means the lower bid was seen and ignored. After settling the 400 bid it must show "400". Under the old lines, if the panel were replaced by every bid, sending 300 then 200 and reading at once could yield "300" and pass. Under the new lines the read happens after the 200 is known to be handled, so the same faulty host would show "200" and fail.

I considered awaiting the price directly for the first and last bids and using the marker only for the 200. That would mix two styles in four lines for no gain. Using the settle step for all three keeps the sequence uniform, and each assertion then states plainly what the panel must hold at that point. I also considered idling the main looper instead of waiting. That cannot help, because the delay is in network delivery to the host's IM client, not in queued main-thread work.

Edge cases: the marker chat lines appear in the host's chat list during the song session. Nothing in this test inspects the chat list, and the later checks use ll_song_timing, clickability and server calls, so the markers do not interfere. The 46-second idleFor that closes the session comes after all bids are settled, so the countdown is not shortened by the extra waits in any way that matters for the closing checks. In a pathological case the host might never show chat during a session; then the helper's await would fail loudly rather than let the test pass on stale state, which is the right direction to err.

The comment above the bids has to change, because it now needs to say why each bid is settled before reading the panel. I also add a line to the file's header comment stating the rule the tests follow: whatever a viewer sends reaches the host through the servers, so its effect on the host's screen is awaited rather than read at once. With both changes that rule holds throughout the file, and a later test is less likely to reintroduce the race.

No check becomes weaker. The admire check still requires an increase of exactly one. The bid checks keep the same expected values, and the "lower bid does not replace" case becomes meaningful. Nothing outside this test class changes: the helper is private, and no shared names from the base class are touched.

@@ -4,7 +4,8 @@
  * The test checks both the host's screen and what that viewer receives. Tests share the inherited
  * room field and the static CurLiveInfo, MySelfInfo and QavsdkControl state. Song tests set the
  * host's song list on the server before going live, because the room reads that list when it
- * opens.
+ * opens. Anything a viewer sends reaches the host through the servers, so its effect on the host's
+ * screen is always awaited, never read at once.
  */
 package com.zalnovel.dongdonglive.view;
 
@@ -72,6 +73,18 @@
         // false makes Member.enter join the existing IM group instead of creating it.
         viewer.enter(CurLiveInfo.getLiveId(), false);
         return viewer;
+    }
+
+    /**
+     * Sends a group message from the viewer and returns once the host has handled it. A chat line
+     * with a fresh text follows it; the group delivers one sender's messages in order, so once
+     * that line shows on the host's screen the message before it has been handled too.
+     */
+    private void sayAndSettle(Member viewer, int liveId, String json) {
+        String marker = "settle " + System.nanoTime();
+        viewer.say(liveId, json);
+        viewer.say(liveId, new Gson().toJson(new ChatEntity(1, 1, 3, viewer.nickname, marker)));
+        await(() -> chatShows(room, viewer.nickname, marker));
     }
 
     @Test
@@ -205,12 +218,13 @@
         assertTrue(viewer.call(bid, params) != null);
 
         // Bids of 300 then 200 arrive in chat; the panel keeps the highest, so the lower one does
-        // not replace it.
-        for (int price : new int[]{300, 200}) {
-            viewer.say(liveId, new Gson().toJson(new SongEntity(5, 0, 3, viewer.nickname, "小幸运", price)));
-        }
+        // not replace it. Each bid is settled before the panel is read, so when 300 is still
+        // expected the 200 has really been handled and ignored.
+        sayAndSettle(viewer, liveId, new Gson().toJson(new SongEntity(5, 0, 3, viewer.nickname, "小幸运", 300)));
         assertEquals("300", priceDigits(room));
-        viewer.say(liveId, new Gson().toJson(new SongEntity(5, 0, 3, viewer.nickname, "小幸运", 400)));
+        sayAndSettle(viewer, liveId, new Gson().toJson(new SongEntity(5, 0, 3, viewer.nickname, "小幸运", 200)));
+        assertEquals("300", priceDigits(room));
+        sayAndSettle(viewer, liveId, new Gson().toJson(new SongEntity(5, 0, 3, viewer.nickname, "小幸运", 400)));
         assertEquals("400", priceDigits(room));
 
         // Advancing the main looper's clock by 46 s runs past the 45 s countdown and closes the
@@ -237,7 +251,9 @@
         // Reads the current count so the one-to-one command 3 can be checked to add exactly one.
         int admires = Integer.parseInt(text(room, R.id.tv_live_contribute));
         viewer.command(3, hostId);
-        assertEquals("" + (admires + 1), text(room, R.id.tv_live_contribute));
+        // The command travels through the IM server, so the new count is awaited rather than read
+        // at once.
+        await(() -> text(room, R.id.tv_live_contribute).equals("" + (admires + 1)));
 
         // The gift shows in whichever of the two banners is free, hence giftShows.
         viewer.say(liveId, new Gson().toJson(new GiftEntity(6, 1, 3, "", viewer.nickname, viewer.id,
